The start walk is meant to play the system along the app's start chain, but it plays only part of it. Every screen it leaves stays resumed for the rest of the run. A screen that finished itself is never destroyed. The launcher is never paused while the system's permission dialog covers it. The permission answer also always carries a single grant result, however many permissions were requested. So the app's pause, stop and destroy code never runs, and a request for two permissions gets a malformed answer. The walk should drive each screen through the lifecycle the system would.

Today the walk builds each screen with `Robolectric.buildActivity(type, intent).setup()` inside `show`. It keeps only the activity and throws the controller away. After that nothing moves the activity again. When the launcher starts the welcome screen, the launcher is still resumed. When the welcome screen starts main, both earlier screens are still resumed. Nothing is paused, stopped or destroyed at any point. On a device, starting the next screen pauses the current one first. It is stopped once the new one is visible, and destroyed too if it called `finish()`, which launcher and splash screens usually do.

The permission step has the same gap in a smaller form. Clicking `btOpen` makes the splash request location. On a device that brings up the system's permission dialog on top of the splash, which pauses it. When the user answers, the result reaches the paused activity through `onRequestPermissionsResult`, and the activity is resumed after that. Today the walk grants in the shadow application and calls `onRequestPermissionsResult` on a splash that stays resumed throughout.

That call also passes `new int[]{PackageManager.PERMISSION_GRANTED}`, one element, whatever `request.requestedPermissions` holds. Location requests commonly ask for fine and coarse location together. For such a request today's call delivers a permissions array of length two with a grant array of length one. Any app code that walks the results by index, or checks that every result is granted, either throws or reads a partial answer. The system always sends one result per requested permission. The walk should do the same.

The reason to care is what the walk is for: the app running its real start, with the host standing in for the user and the system. Location listeners are probably released in `onPause`. Background work is probably cancelled in `onStop` or `onDestroy`, and a splash probably finishes itself on the way out. None of that code runs today. A walk that skips it can reach main in states the real start never reaches, and it hides any mistake in the teardown code.

To drive the lifecycle I need the controllers. I will keep a map from each activity that `show` starts to its controller. `show` stays the one place that builds and prints a screen; it only records the controller in the map. I considered changing `show` to return the controller. But the test body works with activities throughout: `findViewById`, `shadowOf(splash)`, `next(welcome)`, `print(welcome)`. Returning controllers would push `.get()` into every one of those lines for no gain. A map keyed by the activity keeps the test body reading as it does now.

The transition itself gets its own helper, `replace(from, intent)`. It pauses the leaving screen and idles the main looper so the pause's posted work runs. Then it calls `show` for the new screen and stops the old one. If `from.isFinishing()` is true, it destroys the old one as well and drops it from the map. Last, it idles the looper once more. The two transitions in the test use it. Welcome comes from `replace(splash, next(splash))` and main from `replace(welcome, toMain)`. The polling in `next` is unchanged. It still runs before the transition, while the leaving screen is resumed, which is where it runs today.

I keep the order pause, create the new screen, then stop, as on a device, rather than tearing down the old screen before building the new one. Reversing it would let the leaving screen's `onStop` run before the new screen's `onCreate`. An app that hands state from one to the other, such as the static `MyApplication.currentPoi` read at the end, could then see a sequence that never happens for real.

For the permission step, I take the splash's controller from the map, pause it, grant, and deliver the result. The grant array has the length of `request.requestedPermissions` and is filled with `PERMISSION_GRANTED` through `Arrays.fill`. I then resume the splash and idle the looper. Delivering before resuming matches the system, which hands results to a paused activity before its `onResume`. Idling afterwards lets whatever the resume posts run before `next(splash)` starts polling.

Here is an example. Say the click requests fine and coarse location and the splash calls `finish()` once it starts welcome. Today the result arrives with a grant array of length 1 for two permissions, on a resumed splash. At the end of the run the splash is still resumed, never paused, stopped or destroyed. With the change the grant array has length 2, both entries `PERMISSION_GRANTED`. The splash sees onPause, then the result, then onResume. When welcome starts, the splash sees onPause, then welcome is set up and printed, then the splash gets onStop and onDestroy.

A second case is the welcome screen if it does not finish itself when it starts main. It is paused before main is built and stopped after main is printed, but not destroyed, because `isFinishing()` is false. It stays in the map, which is harmless, since nothing later reaches it.

What the walk prints keeps its order. Each `show` still prints the new screen right after its setup and idle. The extra pause and stop happen around that print, not inside it. `print(welcome)` still runs after `next(welcome)` and before the transition, so the comment that it shows welcome's state after the click stays true. The lines for the location, the auto-login result and the reached screen are untouched. The printed texts may differ only where the app's own lifecycle code changes what a screen shows, and that is the point of the change.

The main risk is a dialog. If a screen still shows a dialog when it is destroyed, Robolectric may tolerate the leaked window, but the app's own `onDestroy` code is probably where it is dismissed anyway. Another risk is a screen that never requests a permission. Then `getLastRequestedPermission` gives null, and the walk already fails on `request.requestedPermissions` as it does today. I leave that behaviour alone. The last point is `main`, which is left resumed at the end. That is where a user would be, so the walk does nothing more there.

Several comments have to follow the code. The class comment at the top describes `show` and `next`, so it gains a sentence on how a screen is left and on the launcher pausing under the permission dialog. The comment above the permission block changes to say the splash is paused while the dialog is up and gets one result per requested permission. The `show` Javadoc notes that it keeps the controller. The new helper gets its own Javadoc in the style of the others. The change needs imports for `Arrays`, `HashMap` and `Map` from `java.util`.

As for what a check should pin down: the grant array length equals the request's permission count, and each screen left behind ends paused and stopped. A screen that called `finish()` must also end destroyed. With `shadowOf(activity).isFinishing()` and the controller state, a later assertion could confirm that the splash is finishing and destroyed once main is reached.

@@ -2,7 +2,10 @@
  * Walks three screens in order, printing each one. First the launcher activity, then the screen it
  * starts once location permission is granted, then the one started after the privacy dialog's
  * button is clicked. show builds and sets up an activity from an intent and drains the main
- * looper. next polls that activity's shadow for its next started intent while both real and looper
+ * looper. replace does what the system does when one screen starts the next: it pauses the screen
+ * being left, shows the new one, then stops the old one and destroys it if it finished itself.
+ * While the system's permission dialog is up the launcher is paused, and it resumes after the
+ * answer. next polls that activity's shadow for its next started intent while both real and looper
  * time advance. print dumps the visible texts of the screen and its dialog. The location fix is
  * set on the shadow LocationManager before the launcher starts. At the end the test prints the
  * position in MyApplication.currentPoi and the auto-login result read from the events queue.
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // The controller of every activity show started, so the host can move it through the rest of
+    // its lifecycle when the system would.
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -70,14 +80,20 @@
 
         System.out.println("> click 开启 (location ticked); the system asks for location, the user allows");
         splash.findViewById(R.id.btOpen).performClick();
-        // The request the click raised is read back and granted in the shadow application. It is
-        // then answered through onRequestPermissionsResult, as the system does after the user
-        // allows.
+        // The request the click raised is read back and granted in the shadow application. The
+        // system's permission dialog covers the splash, so the splash is paused while it is up.
+        // The answer then comes through onRequestPermissionsResult, one result per requested
+        // permission, before the splash resumes, as the system does after the user allows.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ActivityController<? extends Activity> splashController = controllers.get(splash);
+        splashController.pause();
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity welcome = show(next(splash));
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        splashController.resume();
+        shadowOf(getMainLooper()).idle();
+        Activity welcome = replace(splash, next(splash));
 
         System.out.println("> click 同意 in the privacy dialog");
         // The privacy dialog is the latest dialog shown; its button reuses the id btOpen.
@@ -86,7 +102,7 @@
         // welcome is printed again after next has idled the looper, so the print shows its state
         // after the click.
         print(welcome);
-        Activity main = show(toMain);
+        Activity main = replace(welcome, toMain);
         // currentPoi is a static field, read here after main has started.
         System.out.println("my location: " + MyApplication.currentPoi.getCity() + " "
                 + MyApplication.currentPoi.getLatitude() + "," + MyApplication.currentPoi.getLongitude());
@@ -95,16 +111,40 @@
         System.out.println("== reached " + main.getClass().getName());
     }
 
-    /** Starts the activity the intent names, as the system does, and prints it. */
+    /**
+     * Starts the activity the intent names, as the system does, and prints it. Its controller is
+     * kept so the activity can later be paused, stopped and destroyed.
+     */
     private Activity show(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible; the idle after it then runs
         // the work those steps posted to the main looper.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         shadowOf(getMainLooper()).idle();
         print(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Starts the screen the intent names in place of the one that started it, as the system does:
+     * the screen being left is paused first, and once the new one is shown it is stopped, and
+     * destroyed as well if it finished itself.
+     */
+    private Activity replace(Activity from, Intent intent) throws Exception {
+        ActivityController<? extends Activity> left = controllers.get(from);
+        left.pause();
+        shadowOf(getMainLooper()).idle();
+        Activity started = show(intent);
+        if (from.isFinishing()) {
+            left.stop().destroy();
+            controllers.remove(from);
+        } else {
+            left.stop();
+        }
+        shadowOf(getMainLooper()).idle();
+        return started;
     }
 
     /** Waits (time runs on) until the activity starts the next screen; at most 20 s of app time. */
